The score history screen works, but its code is hard to follow and change. The reply handler is a one-case switch that wraps all parsing and list refilling in a deeply nested block. It has two catch clauses that do the same thing. The request code 1016 is written out in two places that must agree. Reading the content id and sending the request are inlined into onCreate. I want the screen restructured so each step reads on its own and the request code is stated once. The request sent, the records shown, the toasts and the handling of missing extras must all stay exactly as they are.

Today onCreate does four jobs in one run. It sets up the layout, title and list, reads the contentid extra inside a try block, builds the form pairs, and posts them with the literal request code 1016. onResult then checks for that same literal in a switch with a single case. Inside that case sit the JSON parsing, a check of the code field, the clearing and refilling of records, the adapter update, the error toast, and two catch clauses. One catches JSONException and the other catches Exception, and both only print the stack trace.

The need comes from that shape, not from a wrong result. The number 1016 has to match in two places that are far apart. If someone changes one and not the other, the reply is silently dropped, because any other code falls through the switch untouched. The nested try inside a case inside a method makes the one interesting path hard to see: a reply with code 0 becomes HistoryRecord items. The duplicated catch clauses add lines that express no difference in handling.

My plan has four parts. First, I name the request code once as a private static final int, SCORE_HISTORY_REQUEST, with the value 1016. Both the post and the reply check then use the constant. Second, onResult becomes a guard that returns early for any other request code, followed by one try block. That block parses the reply, hands the result array to a helper when code is 0, and otherwise shows the server's message in a toast. A single catch of Exception replaces the two clauses, because JSONException is a subclass and both branches only print the trace. Third, the loop moves into showRecords, and the building of one HistoryRecord from one JSON object moves into toRecord. Fourth, onCreate calls readContentId and requestHistory instead of carrying their bodies inline.

I considered turning the switch into a map of handlers, or keeping the switch and adding cases later. There is only one request this screen makes, so an early return is the simplest honest form. A switch with a lone case suggests more are coming when nothing does. I also considered parsing into a fresh local list and swapping it in only on success. That would change what happens to records when a reply is malformed partway through. The task asks for no behaviour change, so showRecords clears and refills the same records list in the same order as now, and calls setItems and notifyDataSetChanged only after the loop.

The id 1012 passed to addPendingId is a different number from 1016. I do not know that it refers to this request, and it is probably tied to something in the application manager. I leave it alone and keep it out of the new constant. The URL also stays inline and unchanged inside requestHistory, because the server depends on it. The form field names phaseContextID, userId and classId stay exactly as written, as do the string conversions contentId+"" and getClassId()+"".

readContentId needs care to keep today's edge cases. Now, if getExtras returns null, the call on b throws, the trace is printed, and contentId keeps its initial empty string. If the bundle exists but lacks the key, getString returns null, contentId becomes null, and contentId+"" later sends the text "null". My helper returns getIntent().getExtras().getString("contentid") directly. In the catch it prints the trace and returns the current contentId, which is still the empty string at that point. So both cases give the same value as before. I keep the comment about missing extras next to the call unchanged, since it stays true.

The checked exceptions fit the new layout. showRecords and toRecord declare throws JSONException. They are only called from inside the try in onResult, whose catch of Exception covers JSONException along with anything thrown at runtime, such as from the HistoryRecord constructor. That matches the old pair of catch clauses, which also caught everything and did the same thing.

Example one: a reply with request code 1016 and the body {"code":0,"result":[{"id":3,"score":80,"examTime":"2020-01-01"}]}. Today the switch enters case 1016, clears records, adds one HistoryRecord(3, 80, "2020-01-01"), sets the adapter items and notifies. Under the new lines, the guard passes, because requestCode equals SCORE_HISTORY_REQUEST. showRecords receives the array, clears records, and toRecord builds the same HistoryRecord(3, 80, "2020-01-01"). The adapter gets the same list and the same notification.

Example two: a reply with code 1016 and the body {"code":1,"result":"no data"}. Both versions show a short toast reading "no data" and leave records and the adapter untouched. A reply that arrives with request code 1012 is ignored by both: today because no case matches, afterwards because the guard returns. A body that is not JSON at all throws in the JSONObject constructor. The old code printed the trace from the JSONException clause; the new code prints it from the single Exception clause.

A partial failure also behaves the same. If the second element lacks a score field, the old loop has already cleared records and added the first element, then throws before setItems. The new showRecords does the same steps in the same order: clear, add the first record, throw on the second. So records ends in the same partly filled state and the adapter is not notified. The comment about parse errors partway through moves with the loop into showRecords and stays accurate.

The class still implements HttpRequester.ResultCallback with the same public onResult signature. getItems and getPageIndex are untouched. The close listener still receives this activity, and the click listener still starts it by class, so nothing outside needs to change. The header comment still says the reply uses request code 1016, which remains the constant's value.

A test should pin down four things. The posted form carries the same three pairs and request code 1016. A code 0 reply fills the adapter with records in array order. A nonzero code toasts the result text without touching the list. A reply with any other request code changes nothing. Another test should start the activity without extras and check that phaseContextID is sent as an empty string, and start it with a bundle lacking contentid and check that it is sent as "null". Those cases show that readContentId kept the old fallback exactly.

@@ -41,6 +41,9 @@
     
     private Activity activity;
     
+    // Request code shared by the history post and the reply check in onResult.
+    private static final int SCORE_HISTORY_REQUEST = 1016;
+    
     @Override
     public final List getItems() {
         return null;
@@ -48,39 +51,39 @@
     
     @Override
     public final void onResult(final String result, final int requestCode) {
-        // Only request code 1016 is handled; any other code is ignored.
-        switch (requestCode) {
-            case 1016:
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("code") == 0) {
-                        
-                        JSONArray medias = json.getJSONArray("result");
-                        // The list is cleared before it is refilled, so a repeated reply does not
-                        // duplicate records. setItems runs only after the loop, so a parse error
-                        // partway through leaves the adapter on its previous items.
-                        records.clear();
-                        for( int index = 0; index < medias.length(); index ++ ) {
-                            JSONObject temp = medias.getJSONObject(index);
-                            
-                            HistoryRecord record = new HistoryRecord(temp.getInt("id"), 
-                                    temp.getInt("score"), temp.getString("examTime"));
-                            records.add(record);
-                        }
-                        
-                        adapter.setItems(records);
-                        adapter.notifyDataSetChanged();
-                        
-                    } else {
-                        Toast.makeText(activity, json.getString("result"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                }
-                break;
+        // Only the score history reply is handled; any other code is ignored.
+        if (requestCode != SCORE_HISTORY_REQUEST) {
+            return;
         }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("code") == 0) {
+                showRecords(json.getJSONArray("result"));
+            } else {
+                Toast.makeText(activity, json.getString("result"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (final Exception e) {
+            // Covers JSONException as well; a malformed reply is only logged.
+            e.printStackTrace();
+        }
+    }
+    
+    private void showRecords(final JSONArray medias) throws JSONException {
+        // The list is cleared before it is refilled, so a repeated reply does not
+        // duplicate records. setItems runs only after the loop, so a parse error
+        // partway through leaves the adapter on its previous items.
+        records.clear();
+        for( int index = 0; index < medias.length(); index ++ ) {
+            records.add(toRecord(medias.getJSONObject(index)));
+        }
+        
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+    }
+    
+    private HistoryRecord toRecord(final JSONObject temp) throws JSONException {
+        return new HistoryRecord(temp.getInt("id"), 
+                temp.getInt("score"), temp.getString("examTime"));
     }
     
     @Override
@@ -98,12 +101,7 @@
         
         // Without extras the error is logged and contentId stays empty, but it is still sent in
         // the request below.
-        Bundle b = this.getIntent().getExtras();
-        try {
-            this.contentId = b.getString("contentid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.contentId = readContentId();
         
         super.setTitleAndBack(R.string.exam_head, new ExamScoreHistoryCloseClickListener(ExamScoreHistoryActivity.this));
         
@@ -112,13 +110,26 @@
         
         historyList.setAdapter(adapter);
         
-        // The request goes out once per creation, and its reply returns through onResult with code
-        // 1016.
+        // The request goes out once per creation, and its reply returns through onResult with
+        // SCORE_HISTORY_REQUEST.
+        requestHistory();
+    }
+    
+    private String readContentId() {
+        try {
+            return this.getIntent().getExtras().getString("contentid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contentId;
+        }
+    }
+    
+    private void requestHistory() {
         HttpRequester requester = new HttpRequester(ExamScoreHistoryActivity.this);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("phaseContextID", contentId+""));
         pairs.add(new BasicNameValuePair("userId", AppState.userId));
         pairs.add(new BasicNameValuePair("classId", AppState.currentCourse.getClassId()+""));
-        requester.postForm("http://app.exam-service.example:8090/examwb/cs/getcourseexamscorehis", pairs, 1016);
+        requester.postForm("http://app.exam-service.example:8090/examwb/cs/getcourseexamscorehis", pairs, SCORE_HISTORY_REQUEST);
     }
 }
